Today a single url that the rank server rejects fails the whole check. If `findRank` throws `InvalidUrlException` for any chunk, the check ends with an IOException. The ranks of every other url in the batch are lost, including chunks that were already ranked. Such urls have already passed `isValidUrl`, so the rejection usually concerns one url only. The check should instead give that url the type's null value, the same as a url the server cannot rank, and still return ranks for all the others in the input order. It should do this without sending every url of a failing chunk on its own.

The check first screens each url. It converts it to an `InternationalizedUrl`, asks the subclass's `isValidUrl`, and records the accepted urls in `valid` with their original indexes in `positions`. It then walks `valid` in steps of `CHUNK_SIZE`. For each sublist it calls `findRank` and writes rank `j` to `result[positions.get(from + j)]`. The try around that call catches `InvalidUrlException` and rethrows it through `IOUtils.throwIOException`. The comment there says this outright: a url rejected at that stage fails the whole check instead of leaving one slot empty.

That is the weakness. The result array is already filled with `getType().getNullValue()` for every slot, and there is a well-defined way to say "no rank here". Yet one url that passes the local screen but that the server later refuses discards everything. The chunks before it were ranked successfully and the chunks after it would have been, but the caller gets an IOException and no list at all. Both subclasses declare `InvalidUrlException` on `findRank`, so the server side can produce it for either domain or page ranks. Given `bulkSize()` of 100 and a chunk size of 20, a single bad url can wipe out up to a hundred ranks.

What I want is for the rejection to shrink to the url that causes it. That url keeps the null value and everything else is ranked as before. Two approaches suggest themselves. The first is to retry every url of a failed chunk individually. It is simple, but for a chunk of 20 it costs 21 requests to isolate one bad url. The second is to split the failing range in halves and retry each half, recursing until a range of one url is left. A lone url that is still rejected is the culprit and stays unranked. The halving needs far fewer requests when only one or two urls are bad, and it costs nothing extra when a chunk succeeds on the first try, which is the common case. I choose the halving.

To do this I move the per-chunk work into a private recursive method that takes the `valid` and `positions` lists, a `from`/`to` range into them, and the result array. It calls `findRank` on `valid.subList(from, to)`. On success it writes the ranks back exactly as the loop does today, rank `j` to `positions.get(from + j)`. Because the offset is `from` of the current range rather than of the chunk, a half that starts in the middle of a chunk still lands on the correct original indexes. On `InvalidUrlException` it returns silently when the range holds one url. Otherwise it takes the midpoint `(from + to) >>> 1` and handles the left and right halves in turn. The main loop keeps its chunking and its `Util.checkInterrupted()` per chunk. I add the same check before each half, so a deep split of many chunks still reacts to interruption.

An example makes the difference concrete. Suppose 20 accepted urls form one chunk and the server refuses the one at index 7 of `valid`. Today the first `findRank` throws and the check throws an IOException, so no ranks come back. With the halving, the calls go to the ranges [0,20), [0,10), [0,5), [5,10), [5,7), [7,10), [7,8), [8,10) and [10,20). That is nine requests. The ranges [0,5), [5,7), [8,10) and [10,20) succeed, [7,8) fails on its own, and 19 slots get ranks while the slot for index 7 keeps the null value. Retrying one by one would have taken 21 requests. In a second example all 45 urls of a call are fine. The chunks of 20, 20 and 5 each succeed on the first call, and the result is identical to today's, with the same three requests.

Several edge cases need thought. If every url of a chunk is bad, the halving does more work, roughly twice the chunk size in requests, and ends with all slots null. That is acceptable for a rare case and still bounded. If the server refuses a range because of the range as a whole rather than any single url, every single url in it will succeed on its own. All of them then get ranks, which is the desired outcome. A non-`InvalidUrlException` IOException from `findRank` is not caught, so it still propagates exactly as now. Transport failures therefore still fail the check rather than being mistaken for rejected urls.

I keep the write-back loop bounded by `ranks.size()` as it is today, so the handling of a short rank list does not change. A missing rank simply leaves the null value in place. The subclasses are probably written to return at most one rank per url sent, so I do not add a new cap that would alter behaviour for any other case.

Nothing callers rely on changes shape. `check` keeps its signature and its declared exceptions. `isValidUrl`, `findRank` and `bulkSize()` are unchanged, so both subclasses compile and behave as they do now. The one caller-visible difference is the one asked for: a server-side rejection no longer surfaces as an IOException but as the null value in that url's slot. The `IOUtils` import stays, because removing imports is not part of this job.

Several comments become false and must be mended. The file's opening comment says nothing about rejected urls, and the class javadoc describes the null value only for urls the server cannot rank, so both need to say that a rejected url also gets it. The `CHUNK_SIZE` javadoc should mention that a rejected chunk is split and retried. The comment in the old catch that promised a whole-check failure goes away with that catch. The ordering assumption, that rank `j` belongs to `positions.get(from + j)`, moves with the write-back into the new method.

A test should pin down three things using a stub subclass whose `findRank` throws `InvalidUrlException` whenever a given url is in its input. First, the result has the input size and order, with the null value only at the bad url's index and ranks everywhere else. Second, the number of `findRank` calls for one bad url in a chunk of 20 is nine, as computed above. Third, a chunk without bad urls is still ranked with a single call, and a plain IOException from `findRank` still escapes from `check`.

@@ -2,7 +2,9 @@
  * Looks up integer ranks for a batch of urls through a PRClient built from the request info. The
  * check first screens each url with the subclass's isValidUrl and remembers the index of each
  * accepted one. It then asks findRank for ranks in chunks and writes each rank back at its
- * original index, so the result keeps the input order and size.
+ * original index, so the result keeps the input order and size. A chunk the server rejects is
+ * split in halves and tried again, down to single urls; a url still rejected on its own keeps the
+ * null value instead of failing the whole check.
  */
 package com.calnobex.factors.impl.parsers;
 
@@ -26,12 +28,14 @@
 import java.util.List;
 
 /**
- * Asks the rank server for the ranks of the urls, in chunks; a url the server cannot rank gets the null value.
+ * Asks the rank server for the ranks of the urls, in chunks; a url the server cannot rank, or rejects, gets the
+ * null value.
  */
 public abstract class AbstractRankBlexFactorParser extends TypedFactorParser<Integer> {
     /**
      * Reported by bulkSize(); CHUNK_SIZE then splits each call's accepted urls further, so 45
-     * accepted urls go out as chunks of 20, 20 and 5.
+     * accepted urls go out as chunks of 20, 20 and 5. A chunk the server rejects is split in
+     * halves and retried, so a single rejected url only costs its own rank.
      */
     private static final int BULK_SIZE = 100;
     private static final int CHUNK_SIZE = 20;
@@ -64,18 +68,7 @@
         }
         for (int from = 0; from < valid.size(); from += CHUNK_SIZE) {
             Util.checkInterrupted();
-            try {
-                // Ranks are taken to come back in chunk order: rank j belongs to the url at
-                // positions.get(from + j).
-                List<Rank> ranks = findRank(client, valid.subList(from, Math.min(from + CHUNK_SIZE, valid.size())));
-                for (int j = 0; j < ranks.size(); j++) {
-                    result[positions.get(from + j)] = ranks.get(j).getRank();
-                }
-            } catch (InvalidUrlException e) {
-                // A url rejected at this stage fails the whole check with the exception
-                // IOUtils.throwIOException builds, instead of leaving one slot empty.
-                throw IOUtils.throwIOException(e);
-            }
+            rankRange(valid, positions, from, Math.min(from + CHUNK_SIZE, valid.size()), result);
         }
         return Arrays.asList(result);
     }
@@ -88,4 +81,33 @@
     protected abstract boolean isValidUrl(PRClient client, InternationalizedUrl url) throws IOException;
 
     protected abstract List<Rank> findRank(PRClient client, List<InternationalizedUrl> urls) throws IOException, InvalidUrlException;
+
+    /**
+     * Ranks valid.subList(from, to) and writes each rank at its original index. If the server
+     * rejects the range, it is split in halves and each half is tried again, down to single urls;
+     * a single url that is still rejected keeps the null value, so one bad url no longer costs
+     * the ranks of the others.
+     */
+    private void rankRange(List<InternationalizedUrl> valid, List<Integer> positions, int from, int to, Integer[] result) throws IOException, InterruptedException {
+        List<Rank> ranks;
+        try {
+            ranks = findRank(client, valid.subList(from, to));
+        } catch (InvalidUrlException e) {
+            if (to - from == 1) {
+                // the server rejects this url on its own: it stays without rank
+                return;
+            }
+            int middle = (from + to) >>> 1;
+            Util.checkInterrupted();
+            rankRange(valid, positions, from, middle, result);
+            Util.checkInterrupted();
+            rankRange(valid, positions, middle, to, result);
+            return;
+        }
+        // Ranks are taken to come back in range order: rank j belongs to the url at
+        // positions.get(from + j).
+        for (int j = 0; j < ranks.size(); j++) {
+            result[positions.get(from + j)] = ranks.get(j).getRank();
+        }
+    }
 }
